When no installed app can handle the URL given to ActivityLinkCommand, `open()` only logs an error, so the user taps a link and nothing happens. Links with app-specific schemes often have an ordinary web equivalent, but a caller has no way to supply it, nor to learn that the first link failed. Callers should be able to pass an optional `fallbackUrl`, which is opened with the same extras, activity and animations when the main URL has no handler. Every unhandled URL should still be logged, and commands without a fallback must behave as they do today.

Today `open()` makes one attempt. It builds an `ACTION_VIEW` intent from `url`, attaches `deepLinkExtras` and `intentExtras`, and starts it. If the platform throws `ActivityNotFoundException`, the catch block logs "Unable to navigate through the link: $url" and the method ends normally. Because `open()` returns nothing, the caller cannot tell that failure from a success, and the user is left on a screen that did not react to the tap.

The cause is that the command knows only one address. The missing handler is already detected at the right point, but the catch block has nothing else to try. I want the caller to state the alternative up front as an optional `fallbackUrl`, and the command to use it exactly when that exception occurs for the main URL.

I could instead make `open()` report success and let each caller build a second command. That would make every interested caller repeat the extras, the activity and the animations, and write the same conditional again. Checking for a handler before starting is another option, but on recent Android versions package visibility rules can hide a handler that would in fact accept the intent, so a query could send the user to the fallback needlessly. Reacting to the exception keeps the decision tied to what the platform really does.

The new parameter has to go last in the constructor and default to null. Several callers pass the context, the URL and the logger by position, and others use named arguments, so placing the fallback beside `url` would read well but would break the positional calls. At the end, all of these calls keep compiling. With a null fallback, `open()` makes one attempt and at most one log call, with the same tag, exception and text as now.

The attempt needs to run for either address, so I move it into a private `tryOpen(link)`, which returns true once the start call has completed and false after it has logged a missing handler. Intent construction moves into `createIntent(link)`, so each attempt gets a fresh intent with the same extras. The order of the extras matters: `intentExtras` is merged after the deep-link extra and can replace it under the key `deep_link_intent_extras`. I keep that order and the comment that explains it.

Take a command whose `url` is `geo:0,0` on a device without a maps app. At present the start call throws, one error naming `geo:0,0` is logged, and nothing opens. With a web page given as `fallbackUrl`, the same error is still logged, `tryOpen` returns false, and the web page is then started. If a maps app is installed, the first `tryOpen` returns true and the fallback is never touched. Without a fallback, the result on the first device is the same single log entry as today.

If the fallback has no handler either, it is logged through the same path with its own address in the message, and `open()` still returns normally. I log the first failure even when the fallback succeeds, because it remains useful to know which links devices cannot handle. Only `ActivityNotFoundException` leads to the fallback. Any other exception leaves `open()` as it does now, since a misconfigured command or a refused start is a different problem from a missing handler. A page that fails to load inside a browser does not count as a failure either, because the browser did accept the intent.

The header comment should describe the fallback, since it currently presents logging as the only consequence of a missing handler. Tests should pin down four cases: a handled URL starts one intent and ignores the fallback; an unhandled URL with a fallback logs once and starts the fallback with the same extras; two unhandled addresses log twice, each with its own address; and an unhandled URL without a fallback logs once and starts nothing else.

@@ -2,7 +2,8 @@
  * Opens a URL as an ACTION_VIEW intent, attaching optional deep-link extras and an optional bundle
  * of extras. When an activity is supplied, the intent starts from it, with custom enter and exit
  * animations if those are given. Otherwise the intent starts from the context. A missing handler
- * for the URL is logged rather than thrown.
+ * for the URL is logged rather than thrown, and the optional fallback URL is then opened in the
+ * same way.
  */
 package app.navigation4
 
@@ -25,17 +26,35 @@
     private val intentExtras: Bundle? = null,
     private val activity: Activity? = null,
     private val animations: TransitionAnimations? = null,
+    // Opened only when nothing on the device handles url.
+    private val fallbackUrl: String? = null,
 ) {
 
+    /**
+     * Opens the URL, or the fallback URL if one is given and the URL has no handler. Each URL
+     * without a handler is logged.
+     */
     public fun open() {
+        if (!tryOpen(url) && fallbackUrl != null) {
+            tryOpen(fallbackUrl)
+        }
+    }
+
+    private fun createIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        deepLinkExtras?.let { deepLinkIntentExtras ->
+            intent.putExtra("deep_link_intent_extras", deepLinkIntentExtras)
+        }
+        // putExtras merges the bundle after the deep-link extra, so a bundle entry keyed
+        // deep_link_intent_extras replaces it.
+        intentExtras?.let(intent::putExtras)
+        return intent
+    }
+
+    /** Starts an intent for [link]. Returns false, after logging, if nothing handles it. */
+    private fun tryOpen(link: String): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            deepLinkExtras?.let { deepLinkIntentExtras ->
-                intent.putExtra("deep_link_intent_extras", deepLinkIntentExtras)
-            }
-            // putExtras merges the bundle after the deep-link extra, so a bundle entry keyed
-            // deep_link_intent_extras replaces it.
-            intentExtras?.let(intent::putExtras)
+            val intent = createIntent(link)
 
             val safeActivity = activity
             if (safeActivity == null) {
@@ -54,12 +73,14 @@
                     safeActivity.startActivity(intent)
                 }
             }
+            return true
         } catch (exception: ActivityNotFoundException) {
             logger.logError(
                 "OpenLinkCommand",
                 exception,
-                "Unable to navigate through the link: $url",
+                "Unable to navigate through the link: $link",
             )
+            return false
         }
     }
 
